WIContext repeats itself in several places. The cast that reads the stored selection flags is written out twice. The put that writes them uses the same storage lookup. Three getters build a name or description list and then convert it to an array the same way. enterValues has a nested if/else whose two branches do the same thing. The match inside internalSetCurrentAnswers is an inner loop with a flag and a break. I want this class easier to read and safer to change, with no change in behaviour: same stored key and flag format, same values, same order, same exceptions.

This class keeps a context prompt's selection in adapter storage as a boolean array under getContextUniqueKey(). Two methods read that array back, internalGetCurrentAnswers and requireAnswer, and each writes out the same expression: a cast to boolean [] of adapterStorageService.getStorage(getCtx(),getDoc()).get(getContextUniqueKey()). internalSetCurrentAnswers writes through the same storage lookup with put. That key and the array type are the stored format, so they must not change. Keeping them in one place makes it much less likely that a later edit lets the reader and the writer drift apart.

The second repeated pattern is the list-to-array conversion. getAllValues, getDescriptions, getPreviousValues and internalGetCurrentAnswers all end with list.toArray(new String[list.size()]). On their own these lines are harmless, but each getter spends two or three lines building a temporary list and naming it before converting it. getDescriptions is the clumsiest. It starts tempDescription with "", which is never read. It walks the contexts by index, fetching each one with get(i). It keeps a local named allvalues that actually holds descriptions.

enterValues has the most awkward control flow. When values is not null, it checks values.length > 0 and passes values through. Otherwise it passes new String[0]. But a values array of length zero already is an empty array, so both branches call internalSetCurrentAnswers with an empty or non-empty array of the same content. The misleading indentation of the inner else makes it look as if something different happens. The only real decision in the method is the null check that throws IllegalArgumentException through ExceptionBuilder.

internalSetCurrentAnswers uses an inner loop with an exist flag and a break to ask one question: does the selection contain this context name? Pulling that into a small static helper leaves the outer loop as a single assignment per flag.

My plan is to add two private methods that read and write the flags through the existing storage lookup and key, plus a static membership test and a static list-to-array helper. I place them just before internalGetCurrentAnswers, so the storage helpers sit next to the methods that use them. The read helper returns exactly what the cast returns today, including null when nothing has been stored yet. Both callers already handle that null, so their null checks stay as they are.

I considered replacing the membership loop with Arrays.asList(contextlist).contains(...). The catch is that List.contains calls equals on its argument and treats a null argument specially. Today the code calls allValues.get(i).equals(contextlist[j]), so a null context name throws a NullPointerException whenever the selection is non-empty. A hand-written helper that calls value.equals(selected) keeps exactly that behaviour, including no exception when the selection is empty, because the loop body never runs. Context names are probably never null, but a refactor should not quietly change that case. It also needs no new import.

I also choose not to touch how often getAllContexts is called. Each method keeps the same calls to it and to internalGetContextParameterValues in the same situations. For example, internalGetCurrentAnswers still builds the name list only when stored flags exist. Since the two lists are built from getWrapped() in ways that may not be free of side effects, keeping the call pattern identical is the safest choice. For the same reason I leave prepareAnswers alone. In the multi-value branch it calls getAllContexts once per selected value, and collapsing that is a different kind of change from what I want here.

In the boolean tests, bcurrentValues[i] ==true and bcurrentValues[i] == true become plain tests of the flag. In requireAnswer the index loop becomes a for-each over the flags, because the index is used for nothing else there. In internalGetCurrentAnswers the index is still needed to look up allValues.get(i), so that loop stays indexed. The flag still corresponds to position i of the context list, and the existing comment about order and length stays true.

Take two contexts named "A" and "B". Today enterValues(new String[] {"B"}) takes the length-greater-than-zero branch and stores [false, true]. Afterwards getCurrentValues returns {"B"} and requireAnswer returns false for a non-optional parameter. With the new lines, enterValues skips the null check, calls internalSetCurrentAnswers with {"B"}, and the membership helper produces the same [false, true] under the same key. getCurrentValues again yields {"B"}. With enterValues(new String[0]), the old code passes a fresh empty array and the new code passes the caller's empty array. Either way both flags come out false and requireAnswer returns true. enterValues(null) throws IllegalArgumentException in both versions.

For the getters: with the same two contexts carrying descriptions "first" and "second", getDescriptions returns {"first", "second"} before and after, and getAllValues returns {"A", "B"}. getPreviousValues still returns only the names of getWrapped().getChosenContexts(), in their own order. The public signatures and return types of enterValues, getAllValues, getDescriptions, getPreviousValues, getCurrentValues and requireAnswer stay unchanged. WIContexts.getItem, which hands out WIContext instances, therefore needs no change. The class keeps its name and registration for ParameterWrapperHandler.addConfig.

A test should pin the round trip: enter a selection, read it back through getCurrentValues, and check which raw boolean array sits in storage under "<dpId>_CONTEXT_<identifier>". That proves the storage format is unchanged. It should also cover the empty selection, the null argument, an optional parameter in requireAnswer, and a selection that contains a name not among the contexts. That last case is simply ignored, because no position matches it, and that must stay so. Finally, it should check that getDescriptions and getAllValues keep the order of getAllContexts.

@@ -50,6 +50,42 @@
 	}	
 	
 	/*
+	 * This method reads the flags stored for this context prompt, one per entry of getAllContexts
+	 * 
+	 * @return boolean [], or null when no selection has been stored yet
+	 */
+	private boolean [] internalGetStoredFlags(){
+		return (boolean [])adapterStorageService.getStorage(getCtx(),getDoc()).get(getContextUniqueKey());
+	}
+
+	/*
+	 * This method stores the flags of this context prompt, one per entry of getAllContexts
+	 * 
+	 * @param flags : the flags to record
+	 */
+	private void internalSetStoredFlags(boolean [] flags){
+		adapterStorageService.getStorage(getCtx(),getDoc()).put(getContextUniqueKey(),flags);
+	}
+
+	/*
+	 * This method tells whether a context name is part of the given user selection
+	 * 
+	 * @return boolean
+	 */
+	private static boolean internalContains(String [] contextlist, String value){
+		for (String selected : contextlist){
+			if (value.equals(selected)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String [] internalToArray(List<String> values){
+		return values.toArray(new String[values.size()]);
+	}
+
+	/*
 	 * This method retrieves the previous user selection stored in the context associated an object
 	 * 
 	 *  @return : String []
@@ -58,16 +94,16 @@
 		List<String> currentValues = new ArrayList<String>();
 		// Flag i refers to entry i of getAllContexts, so that list must keep the same order and
 		// length between storing and reading.
-		boolean [] bcurrentValues = (boolean [])adapterStorageService.getStorage(getCtx(),getDoc()).get(getContextUniqueKey());
+		boolean [] bcurrentValues = internalGetStoredFlags();
 		if ( bcurrentValues != null){
 			List<String> allValues = internalGetContextParameterValues(getAllContexts());
 			for (int i = 0 ; i < bcurrentValues.length ; i++){
-				if (bcurrentValues[i] ==true){
+				if (bcurrentValues[i]){
 					currentValues.add(allValues.get(i));
 				}
 			}
 		}
-		return currentValues.toArray(new String[currentValues.size()]);
+		return internalToArray(currentValues);
 	}
 /*
  * This method internally stores the user selection in order to save it within the associated object
@@ -78,17 +114,9 @@
 		List<String> allValues = internalGetContextParameterValues(getAllContexts());
 		boolean [] bcurrentValues = new boolean[allValues.size()];
 		for (int i = 0 ; i < bcurrentValues.length ; i++){
-			boolean exist = false;
-			for(int j= 0; j < contextlist.length; j++){
-				if (allValues.get(i).equals(contextlist[j]))
-				{
-					exist = true;
-					break;
-				}
-			}
-			bcurrentValues[i] = exist;
-		}
-		adapterStorageService.getStorage(getCtx(),getDoc()).put(getContextUniqueKey(),bcurrentValues);
+			bcurrentValues[i] = internalContains(contextlist, allValues.get(i));
+		}
+		internalSetStoredFlags(bcurrentValues);
 	}
 /*
  * This method stores the use selection thanks to the internalSetCurrentAnswers method
@@ -97,16 +125,10 @@
  */
 	public void enterValues(String[] values) {
 		// Null is rejected. An empty array stores all flags false, which clears the selection.
-		if (values != null){	
-			if (values.length > 0 ){
-				internalSetCurrentAnswers(values);
-		}
-		else
-			internalSetCurrentAnswers(new String[0]);
-		}
-		else{
-			throw ExceptionBuilder.make(IllegalArgumentException.class);			
-		}
+		if (values == null){
+			throw ExceptionBuilder.make(IllegalArgumentException.class);
+		}
+		internalSetCurrentAnswers(values);
 
 		
 	}
@@ -177,9 +199,7 @@
  *  @return : String []
  */
 	public String[] getAllValues() {
-		List<ExecPlanContext> listAllContexts = getAllContexts();
-		List<String> allvalues = internalGetContextParameterValues(listAllContexts);
-		return allvalues.toArray(new String[allvalues.size()]);		
+		return internalToArray(internalGetContextParameterValues(getAllContexts()));
 	}
 
 	public String[] getCurrentValues() {
@@ -222,15 +242,11 @@
  *   @return: String []
  */
 	public String[] getDescriptions() {
-		String tempDescription="";
-		List<String> allvalues = new ArrayList<String>();
-		List<ExecPlanContext> listAllContexts = getAllContexts();
-		for (int i=0;i<listAllContexts.size();i++)
-		{
-			tempDescription=listAllContexts.get(i).getDescription();
-			allvalues.add(tempDescription);
-		}
-		return allvalues.toArray(new String[allvalues.size()]);		
+		List<String> alldescriptions = new ArrayList<String>();
+		for (ExecPlanContext epContext : getAllContexts()){
+			alldescriptions.add(epContext.getDescription());
+		}
+		return internalToArray(alldescriptions);
 	}
 /*
  * This method retrieves the names of the previously chosen contexts
@@ -239,8 +255,7 @@
  */
 	public String[] getPreviousValues() {
 		List<ExecPlanContext> listChosenContexts = getWrapped().getChosenContexts();
-		List<String> previousvalues = internalGetContextParameterValues(listChosenContexts);
-		return previousvalues.toArray(new String[previousvalues.size()]);
+		return internalToArray(internalGetContextParameterValues(listChosenContexts));
 	}
 /*
  * This method returns the selection type of an object
@@ -269,10 +284,10 @@
 		if (getWrapped().isOptional()){
 			return false;
 		}
-		boolean [] bcurrentValues = (boolean [])adapterStorageService.getStorage(getCtx(),getDoc()).get(getContextUniqueKey());
+		boolean [] bcurrentValues = internalGetStoredFlags();
 		if ( bcurrentValues != null){
-			for (int i = 0 ; i < bcurrentValues.length ; i++){
-				if (bcurrentValues[i] == true){
+			for (boolean flag : bcurrentValues){
+				if (flag){
 					return false;
 				}
 			}
